Each row of theme group cards uses one hard-coded 8 for two separate jobs: the padding at both ends of the row and the gap between neighbouring cards. A screen that wants the cards to run edge to edge, or wants a wider or tighter gap than the outer inset, cannot get that today without changing this class for everyone. Make the row's end padding and the gap between cards settable independently when the item is built. Bad values should be rejected up front. Existing callers must keep exactly today's layout without changing anything.

Today `invoke` builds each lazy-list item as a Row. Inside the else branch it declares a local `float spacing = 8` and uses that one value twice. It passes `spacing` to `arrangement.spacedBy` to set the gap between cards. It also passes it as the horizontal argument of `ComposeUtils.paddingWithDefaults` on the row modifier. The comment above the local says this outright: the same 8 sets both the row's padding and the gap between cards. Nothing outside the method can influence either value. The constructor only takes the groups, the state, the click callback, the changed flags and the listener.

That coupling is the awkward part. The outer inset and the inner gap are different design decisions. A list that already sits inside a padded container may want no end padding at all but still want space between the cards. A dense layout may want a small gap with the usual inset. With one local constant, either choice means editing this class, and that would also change every other place that builds rows through it. The item is built in one place, by `AdLazyListBuilder`, which passes the rows, state, refresh callback, row flags and select callback into the constructor. So the constructor is the natural place to accept layout options.

I will add two public final float fields, `rowPadding` and `cardSpacing`, next to the existing captured fields. I will also add a `DEFAULT_SPACING` constant of 8.0F. The current five-argument constructor stays with the same signature. It delegates to a new seven-argument constructor that takes both values, passing `DEFAULT_SPACING` for each. The existing call in `AdLazyListBuilder` therefore compiles unchanged and gets exactly the 8 and 8 it gets today. Inside `invoke`, `spacedBy` receives `this.cardSpacing`, and `paddingWithDefaults` receives `this.rowPadding` as its horizontal value. The vertical argument stays 0.0F and the trailing 2 stays as it is.

I considered exposing only a single spacing value and keeping the coupling. That would just move the constant without fixing the real limitation, which is that the two jobs cannot differ. I also considered making the vertical padding configurable, since `paddingWithDefaults` has a vertical slot. But that call passes 0.0F together with the trailing 2, which probably marks the vertical value as defaulted. Changing that mask means relying on how that helper reads its flags, and I would still have to check that. Vertical separation between rows also probably belongs to the lazy list's own arrangement rather than to each item. So I keep the vertical side exactly as it is and stay on the horizontal axis, where the hard-coded value actually lives.

Another option would be to read the values from a composition local inside `invoke`. The method already consumes `LocalDensity`, `LocalLayoutDirection` and `LocalViewConfiguration`. However, the class is built around captured fields that are fixed at construction and read on every call, as the header comment says. Configuration that differs per list fits that pattern better than a new ambient value. It also avoids touching the composer group structure, which the comments warn must stay balanced between the start calls and `endGroups`/`end(false)`.

Validation happens once, in the constructor, through a small private static helper that returns the value it checks. A spacing must be finite and not negative. I write the test as `!(value >= 0.0F) || Float.isInfinite(value)`. The negated comparison catches NaN as well as negatives, because every ordered comparison with NaN is false. Zero is allowed on purpose. A padding of 0 is exactly the edge-to-edge case, and a gap of 0 makes the cards touch, which is a legitimate choice. The failure is an `IllegalArgumentException` whose message names the parameter and the value. That follows the tone of the existing "invalid weight 1.0; must be greater than zero" message in the loop. Rejecting early matters because the values are only read later, during composition. A negative gap handed to `spacedBy` would surface far from the code that chose it, if it surfaced at all.

Because `super(4)` has to come first, the two checks run as field assignments after it. The helper is private and static, so it adds nothing to the public surface beyond the constructor and the two fields. The constant is public so that callers can pass the default explicitly when they want to override only one of the two values.

Here is a concrete example of the current lines. A row item at some index holds two groups, and the list is probably 360 dp wide. The row fills the width, loses 8 at each end, and keeps 344. `spacedBy(8)` takes 8 between the two cards. Each card has `LayoutWeightImpl(1.0F, true, ...)`, so the remaining 336 is probably split equally and each card is 168 wide. With the five-argument constructor after the change, `rowPadding` and `cardSpacing` are both 8, so the same 344, 8 and 168 come out.

Now take a caller that passes `rowPadding` 0 and `cardSpacing` 4. The row keeps the full 360 and the gap takes 4, so each card is probably 178 wide. A row with a lone card takes the full 360 under those values, compared with 344 today. That is exactly the difference the caller asked for. Passing -1 for either value, or Float.NaN, throws at construction instead of producing a row.

Some comments have to change with the code. The header comment describes what the item draws and says the captured fields are fixed at construction. I will extend it to say that the row's end padding and the gap between cards come from those fields. The comment above the old local currently claims that the same 8 sets both jobs, which will no longer be true. I will replace it with one that names the two fields and says that the five-argument constructor passes the default for both. The comment on the weight says that two cards split the row equally and a lone card takes all of it. That stays true in spirit, but it is more precise to say that the cards split the width left after the padding and gaps. I will adjust it so it does not suggest the gap is ignored.

Nothing else in `invoke` moves. The skip check on `dirty & 0x2db ^ 0x92` does not involve the new fields, and neither does the use of `changedFlags` when calling `ThemeScreensKt.themeStateContent`. The node creation, the `NodeUpdater.set` calls and the materializer are also unaffected. The group keys passed to `startReplaceableGroup` stay the same, so the slot table layout does not change.

One subtle point is recomposition. The new values are plain floats captured at construction, just like the others. If a caller later wants to change spacing while the screen is shown, it has to build a new instance. That is the same contract the existing captured fields already have. I will not try to make them observable.

A test should pin down several things. The five-argument constructor yields `rowPadding` and `cardSpacing` equal to `DEFAULT_SPACING`, which is 8.0F. The seven-argument constructor stores the given values unchanged, including 0.0F. Negative values, NaN and both infinities each throw `IllegalArgumentException` for either parameter, and the message names the offending parameter. If a layout test harness is available, a two-card row built with padding 0 and gap 4 should place the cards flush with the row edges with a 4 gap between them. A row built through the old constructor should keep its current measurements.

@@ -3,7 +3,9 @@
  * item per chunk of closed groups, and the list calls invoke with the item index. invoke takes the
  * chunk at that index and builds the Row node directly: measure policy, node, locals, then
  * modifier. For each group it then calls ThemeScreensKt.themeStateContent with an equal weight.
- * The captured fields are fixed at construction and read on every call.
+ * The captured fields are fixed at construction and read on every call. The row's horizontal
+ * end padding and the gap between its cards come from rowPadding and cardSpacing, which can be
+ * set independently; the five-argument constructor uses DEFAULT_SPACING for both.
  */
 package ads.compose;
 
@@ -53,6 +55,11 @@
 
 public final class AdGroupsColumn extends Lambda implements Function4 {
    /**
+    * Spacing used for both rowPadding and cardSpacing when the five-argument constructor is used.
+    */
+   public static final float DEFAULT_SPACING = 8.0F;
+
+   /**
     * Each element is a List of ThemeGroup, one list per row.
     */
    public final List adGroups;
@@ -63,14 +70,40 @@
     * Paired with each ThemeGroup in an ArgumentAction that becomes that card's select callback.
     */
    public final Function1 listener;
+   /**
+    * Horizontal padding at both ends of the row. Finite and not negative; 0 lets the cards reach
+    * the row's edges.
+    */
+   public final float rowPadding;
+   /**
+    * Gap between neighbouring cards in the row. Finite and not negative; 0 makes the cards touch.
+    */
+   public final float cardSpacing;
 
    public AdGroupsColumn(List adGroups, AdState adSource, Function0 onClick, int changedFlags, Function1 listener) {
+      this(adGroups, adSource, onClick, changedFlags, listener, DEFAULT_SPACING, DEFAULT_SPACING);
+   }
+
+   public AdGroupsColumn(List adGroups, AdState adSource, Function0 onClick, int changedFlags, Function1 listener, float rowPadding, float cardSpacing) {
       super(4);
       this.adGroups = adGroups;
       this.adSource = adSource;
       this.onClick = onClick;
       this.changedFlags = changedFlags;
       this.listener = listener;
+      this.rowPadding = checkSpacing(rowPadding, "rowPadding");
+      this.cardSpacing = checkSpacing(cardSpacing, "cardSpacing");
+   }
+
+   /**
+    * Returns value if it is usable as a spacing: finite and not negative. NaN fails the >= test
+    * and is rejected with the negatives.
+    */
+   private static float checkSpacing(float value, String name) {
+      if(!(value >= 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("invalid " + name + " " + value + "; must be finite and not negative");
+      }
+      return value;
    }
 
    @Override
@@ -101,10 +134,10 @@
          // equals that size; List.get throws otherwise.
          Iterable rowGroups = (List)this.adGroups.get(index);
          Arrangement arrangement = Arrangement.INSTANCE;
-         // The same 8 sets both the row's padding and the gap between cards.
-         float spacing = 8;
-         HorizontalOrVertical spacedBy = arrangement.spacedBy(spacing);
-         Modifier rowModifier = SizeKt.fillMaxWidth(ComposeUtils.paddingWithDefaults((u0.j_2) ModifierCompanion.INSTANCE, spacing, 0.0F, 2), 1.0F);
+         // rowPadding insets both ends of the row and cardSpacing sets the gap between cards. The
+         // five-argument constructor passes DEFAULT_SPACING for both.
+         HorizontalOrVertical spacedBy = arrangement.spacedBy(this.cardSpacing);
+         Modifier rowModifier = SizeKt.fillMaxWidth(ComposeUtils.paddingWithDefaults((u0.j_2) ModifierCompanion.INSTANCE, this.rowPadding, 0.0F, 2), 1.0F);
          ComposerImpl rowComposer = (ComposerImpl)composer;
          // inline Row layout: measure policy, node creation and content
          rowComposer.startReplaceableGroup(-1989997165);
@@ -151,8 +184,8 @@
             if((1.0F > 0.0 ? 1 : 0) == 0) {
                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
-            // Every card gets weight 1 with fill, so two cards split the row equally and a lone
-            // card takes all of it.
+            // Every card gets weight 1 with fill, so two cards split the width left after
+            // rowPadding and cardSpacing equally and a lone card takes all of it.
             LayoutWeightImpl weight = new LayoutWeightImpl(1.0F, true, n1_2.C);
             int flags = this.changedFlags;
             // Flags are bits 9 and up of changedFlags masked to 0xe, plus 0x40, plus bits 12 and
